Letter avatars are always drawn on the same dark grey tile, so every person's tile looks identical and callers cannot tell them apart by colour. Callers should be able to choose the tile colour, and the letter should stay readable when that colour is light.

The public letter overload of getBitmap takes the letter, a size and startPercent, and passes the letter to the private getBitmap(String). That helper fills a 200×200 canvas with Color.parseColor("#3c3c43") and draws the letter in white 80-pixel text. The rest of the public method then scales the tile, clips it into the bordered rounded square and recycles the intermediates. The background colour is fixed inside the private helper, so no caller can pick a per-person colour. The white text is also fixed, which only works because the background is known to be dark.

I will add a public overload that also takes an int backgroundColor, and move the existing body into it. The old three-argument signature delegates with the same #3c3c43 colour, so current callers get exactly the same pixels. The private helper takes the colour as a parameter instead of parsing a constant. A simpler design would add only the parameter and leave the text white. That breaks readability as soon as a caller passes a pale colour such as white. So the helper picks the text colour from the background's perceived brightness, computed with Color.red, Color.green and Color.blue weighted 299/587/114 and divided by 1000. Above 160 it uses the dark #3c3c43 for the text; otherwise it uses white.

Worked values: the default #3c3c43 gives (60·299 + 60·587 + 67·114)/1000 = 60, so the text stays white, as today. A pale yellow #FFEB3B gives 220 and a white background gives 255, so both switch to dark text. Without the switch, white text on white would be invisible.

The new overload's arity differs from the five-argument image overload, so overload resolution for existing calls does not change. Alpha in backgroundColor is passed straight to drawColor. A translucent colour therefore produces a translucent tile over the border fill, which seems acceptable for an explicit choice. The border, inset and recycling logic is untouched. A test should pin down three things: the three-argument call still renders white text on #3c3c43, a light background yields dark text, and the threshold at 160 falls on the white side.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Renders the letter as a 200×200 tile, then scales it to size, so with size 100 both scale
-     * factors are 0.5.
+     * Renders the letter on the default dark #3c3c43 tile; see the overload taking a background
+     * colour.
      */
     public Bitmap getBitmap(String letter, float size, float startPercent) {
-        Bitmap newBitmap = getBitmap(letter);
+        return getBitmap(letter, size, startPercent, Color.parseColor("#3c3c43"));
+    }
+
+    /**
+     * Renders the letter as a 200×200 tile on backgroundColor, then scales it to size, so with
+     * size 100 both scale factors are 0.5.
+     */
+    public Bitmap getBitmap(String letter, float size, float startPercent, int backgroundColor) {
+        Bitmap newBitmap = getBitmap(letter, backgroundColor);
         float scaleX = size / newBitmap.getWidth();
         float scaleY = size / newBitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -248,17 +256,21 @@
     }
 
     /**
-     * Draws the letter in 80-pixel white text on a 200×200 dark tile; letter must be non-null
-     * because its length is read.
-     */
-    private Bitmap getBitmap(String letter) {
+     * Draws the letter in 80-pixel text on a 200×200 tile of backgroundColor; the text is white on
+     * dark backgrounds and #3c3c43 on light ones. letter must be non-null because its length is
+     * read.
+     */
+    private Bitmap getBitmap(String letter, int backgroundColor) {
         int realSize = 200;
         Bitmap newBitmap = Bitmap.createBitmap(realSize, realSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
-        canvas.drawColor(Color.parseColor("#3c3c43"));
+        canvas.drawColor(backgroundColor);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        // Perceived brightness on a 0-255 scale; above 160 white text would be hard to read.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        textPaint.setColor(brightness > 160 ? Color.parseColor("#3c3c43") : Color.WHITE);
         textPaint.setTextSize(80.0f);
         Rect r = new Rect();
         textPaint.getTextBounds(letter, 0, letter.length(), r);
